The Instagram schedule list crashes when it tries to load posts before a social profile is available. The fetch throws a RuntimeException if no profile, or one with id -1, is set, even when the user only pulled to refresh or tapped retry. A late profile is an ordinary timing case and should not bring the app down. Loading without a usable profile should simply wait, without throwing and without leaving the refresh spinner turning. The posts should then load by themselves once the host hands this list a valid profile. Loading with a profile already present must work as it does today.

At present fetchScheduledPosts takes the profile id from viewModel.socialProfile.value and falls back to -1. If the result is -1, it throws RuntimeException("Invalid social profile"). The comment above that check says that this also happens when the fetch comes from pull-to-refresh or from the retry action. The file header describes the requests as starting when the view is created, so the exception can hit a user who has done nothing except open the screen.

The cause is that a missing profile is treated as a programming error, although this class is built to receive its profile later. updateSocialProfile exists for exactly that purpose, and InstagramScheduleHostFragment calls it with a profile on its list fragment. Between the creation of the view and that call, the shared view model may well hold no profile. That makes the situation a matter of ordering, and the fragment can wait for it.

The smallest fix would be to replace the throw with a plain return. That removes the crash, but it leaves an empty list that nobody fills, because updateSocialProfile only forwards the profile to the view model today. The user would have to guess that a pull is needed. I therefore want the fragment to remember that a fetch was asked for and to run it when a usable profile arrives. A boolean, fetchAwaitsProfile, is enough for this, because several held-back requests all want the same single load.

The other candidate is to observe the profile on the view model. It would also cover a parent that sets the profile there directly, but it would need care not to reload on every profile emission. Hooking into updateSocialProfile is narrower and uses the entry point that the host already calls. If some parent sets the profile only on the view model, the held-back fetch does not start by itself, although a pull-to-refresh would then succeed. Whether any parent does that still has to be checked.

I split the fetch in two. fetchScheduledPosts keeps its signature, its default argument and its paging reset, and then decides whether an id is available. The requests move into a private loadPosts that takes the id. updateSocialProfile can then pass on the id of the profile it has just received and does not have to read it back from the view model. This matters because I do not know whether viewModel.updateSocialProfile publishes the value synchronously, and a delayed value would make a second read find nothing.

For the same reason createDraftParam and createPostedParam should take the id as a parameter. Today each of them reads the profile again and builds a request for id -1 if there is none. With the id passed in, all three requests of one load are certain to concern the same profile, and the -1 fallback disappears from both functions. The rule for a usable id moves into validProfileId, which returns null both for a missing profile and for one whose id is -1, the two cases that the present check rejects together.

Take a view model with no profile as the first example. Under the present lines profileId becomes -1 and the exception is thrown before any request is built. Under the new lines validProfileId returns null, fetchAwaitsProfile becomes true and the function returns. When updateSocialProfile then receives a profile with id 42, loadPosts(42) runs, clears the flag and builds the three requests for 42. A profile with id -1 that arrives first leaves the flag set, so the load keeps waiting. With id 42 present from the start, fetchScheduledPosts goes straight to loadPosts(42).

Pull-to-refresh is the second example. Today the listener calls fetchScheduledPosts, which throws before setupScrollListener is reached. Once the fetch merely waits, the gesture has already started the spinner, and no load is running that could end it. The listener therefore has to set isRefreshing to false when the fetch is held back. I keep that in the listener and out of fetchScheduledPosts, because the latter is public and might be called before swipeRefreshLayout is assigned.

The view's lifetime needs one more condition. If the profile arrives while the fragment has no view, a load at that point is wasted, since creating the view starts a fetch anyway. updateSocialProfile therefore checks view != null as well as the flag. loadPosts clears the flag only after the activity check, so a load that gives up for lack of an activity does not lose the request. A profile update with no fetch waiting still only forwards to the view model, so switching profiles triggers no new request from here.

A test should pin down that fetching without a profile does not throw and does not call loadScheduledPosts, and that a later updateSocialProfile with id 42 calls it exactly once. It should also check that a second update causes no further load, that id -1 keeps the fetch waiting, and that a refresh without a profile ends with isRefreshing false. Any caller that relied on catching the RuntimeException would notice the difference, but that seems unlikely for a fragment method.

@@ -2,7 +2,8 @@
  * Shows a social profile's Instagram posts in a list that switches among scheduled, published and
  * draft views through three radio buttons. When the view is created, the fragment binds its views
  * and registers observers on a PublishablePostsViewModel that it shares with its parent fragment.
- * It then starts three requests, merges their results into one observable and hands that to the
+ * As soon as a social profile with a valid id is known, it starts three requests, merges their
+ * results into one observable and hands that to the
  * view model. When the view model emits a list state, the fragment wraps it in a
  * PublishableDelegatingAdapter whose postActionHandler forwards row actions to the host's
  * PostNavigationCallbacks. Picking drafts is gated: when the account cannot draft and the list
@@ -78,6 +79,11 @@
      */
     private var pageCursor: Long? = null
     private var selectedPost: Publishable? = null
+    /**
+     * True while a requested fetch is held back because no profile with a valid id is available;
+     * loadPosts clears it when the requests are started.
+     */
+    private var fetchAwaitsProfile = false
 
     /**
      * The view model is scoped to the parent fragment, so the parent and this list share one
@@ -183,9 +189,17 @@
 
     /**
      * Forwards to the shared view model, so the parent and this list both see the new profile.
+     * A fetch that was held back for lack of a profile is started here.
      */
     fun updateSocialProfile(updatedSocialProfile: SocialProfile) {
         viewModel.updateSocialProfile(updatedSocialProfile)
+        // The id is taken from the argument, so the load does not depend on when the view model
+        // publishes the new value. Without a view there is nothing to fill, and creating the view
+        // starts a fetch of its own.
+        val profileId = validProfileId(updatedSocialProfile) ?: return
+        if (fetchAwaitsProfile && view != null) {
+            loadPosts(profileId)
+        }
     }
 
     private fun bindViews() {
@@ -203,17 +217,19 @@
         t3: PostsResponseBody
     ): CombinePostedScheduledInterface = CombinePostedScheduled(t1, t2, t3)
 
-    private fun createDraftParam(): DraftPostListParam {
-        val socialProfile = viewModel.socialProfile.value
-        // Without a loaded profile the request is built for id -1.
-        val param = DraftPostListParam(socialProfile?.id ?: -1)
+    /**
+     * Returns null when there is no profile or when its id is -1, which no request can use.
+     */
+    private fun validProfileId(profile: SocialProfile?): Int? = profile?.id?.takeIf { it != -1 }
+
+    private fun createDraftParam(profileId: Int): DraftPostListParam {
+        val param = DraftPostListParam(profileId)
         param.type = RequestType.DRAFT.toString()
         return param
     }
 
-    private fun createPostedParam(): GetPostsRequestParam {
-        val socialProfile = viewModel.socialProfile.value
-        val param = GetPostsRequestParam(socialProfile?.id ?: -1)
+    private fun createPostedParam(profileId: Int): GetPostsRequestParam {
+        val param = GetPostsRequestParam(profileId)
         param.type = RequestType.POSTED.toString()
         return param
     }
@@ -347,6 +363,9 @@
         swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh))
         swipeRefreshLayout.setOnRefreshListener {
             fetchScheduledPosts()
+            // The gesture has already started the spinner; a held-back fetch has no loading state
+            // that would stop it.
+            if (fetchAwaitsProfile) swipeRefreshLayout.isRefreshing = false
             // Refresh reloads from the first page and installs a fresh scroll listener.
             setupScrollListener()
         }
@@ -363,7 +382,8 @@
     }
 
     /**
-     * Fetches scheduled, posted and draft posts from the network
+     * Fetches scheduled, posted and draft posts from the network. Without a profile that has a
+     * valid id, the fetch is held back until [updateSocialProfile] delivers one.
      *
      * @param resetPaging clears the paging cursor and the selected post first
      */
@@ -373,12 +393,17 @@
             pageCursor = null
         }
 
-        val profileId = viewModel.socialProfile.value?.id ?: -1
-        // Throws instead of returning when no profile id is available, even when the fetch was
-        // started by pull-to-refresh or the retry action.
-        if (profileId == -1)
-            throw RuntimeException("Invalid social profile")
+        val profileId = validProfileId(viewModel.socialProfile.value)
+        if (profileId == null) {
+            fetchAwaitsProfile = true
+            return
+        }
+        loadPosts(profileId)
+    }
+
+    private fun loadPosts(profileId: Int) {
         val activity = activity ?: return
+        fetchAwaitsProfile = false
         val legacyService = V2ObservableService(activity)
         // The cursor is sent as a string, or as null to request the first page.
         val scheduledPosts = legacyService.getScheduledPosts(profileId, pageCursor?.toString(), "60")
@@ -388,8 +413,8 @@
         // response body is null.
         val observable = Observable.combineLatest(
             scheduledPosts,
-            viewModel.fetchPosts(activity, createPostedParam()),
-            viewModel.fetchDraftPosts(activity, createDraftParam())
+            viewModel.fetchPosts(activity, createPostedParam(profileId)),
+            viewModel.fetchDraftPosts(activity, createDraftParam(profileId))
         ) { t1: PostsResponseBody?, t2: PostsResponseBody?, t3: PostsResponseBody? ->
             combinePosts(
                 t1!!,
